A context migration records when its next run is due, but offers no way to ask whether that moment has come or how long is left, so each scheduler has to compare the raw timestamps itself. Finishing a run is awkward too: recording its results keeps the old due time, and a second call is needed to plan the next one. In between, the value shows a counted run that still looks due. Let a migration answer both timing questions for a given time, and let results and next due time be recorded together. Existing calls must behave as before.

The interface exposes nextRunAt as a bare long and says nothing about how to read it. Whoever schedules runs has to decide on their own whether a migration is due when the current time equals nextRunAt or only once it has passed, and has to subtract the two values to find a waiting time. That rule belongs to the type that holds the timestamp, because two places that each write the comparison can easily disagree at the boundary.

The second gap is in finishing a run. The two-argument withRunResults is documented as raising runs by one and replacing both positions while nextRunAt is kept. A run normally starts because its nextRunAt has been reached, so the value that comes back still carries a time in the past. Only a further withNextRun call moves it forward, and nothing in the first result hints that this step is outstanding.

Take a migration with runs 2, lastEvent 99 and nextRunAt 5000, whose run finishes at time 5200. Today withRunResults(150, 40) yields runs 3, lastEvent 150, lastSnapshot 40 and nextRunAt still 5000. Any scheduler comparing 5000 with 5200 concludes that the migration should run again immediately. The persistence code copies runs and nextRunAt out of the value, so saving this intermediate state would probably store exactly that misleading combination.

With the new behaviour the same finish can be expressed as withRunResults(150, 40, 8000). The result has runs 3, the same two positions and nextRunAt 8000. Asking isDue(5200) on it gives false, and remainingDelay(5200) gives 2800. There is no moment at which the finished run is counted but the schedule still points at the old time, which is the property I am after.

I considered changing the existing two-argument method so that it resets or advances nextRunAt. That would alter what current callers get, and the method has no sensible interval to work from. Keeping it and adding a form that takes the next time leaves the choice with the caller. The short form passes the current nextRunAt to the longer one, so there is one place that counts a finished run, and its results stay what the comment already promises.

In the longer form the parameter is deliberately called nextRunAt, so it shadows the record field just as the withNextRun comment describes for that method. The constructor call that follows then picks up the argument without further changes. In the short form there is no such parameter, so the name refers to the field and the old time is carried over. The shadowing deserves a sentence in the comment, since the difference between the two forms rests on it.

For the timing question I make the boundary inclusive: isDue is true when nextRunAt is at or before the given time. With nextRunAt 5000, isDue(4999) is false while isDue(5000) and isDue(5001) are true. An exclusive comparison would make a task that wakes exactly on time find nothing to do. It would also leave a migration whose remaining delay is zero but which is not yet due, which is a contradiction I do not want to hand to callers.

The waiting time follows from the same rule. remainingDelay returns zero once the migration is due and the plain difference otherwise, so with nextRunAt 5000 it gives 1 at 4999 and 0 at 5000 or 7000. Building it on isDue keeps the two answers from drifting apart. Never returning a negative number for an overdue migration means the result can be used directly as a delay. The subtraction could only overflow for a negative current time, which an ordinary clock does not produce.

Both questions take the current time as an argument instead of reading the system clock. The type is an immutable value, and its answers should depend only on its own fields and what it is given. That also avoids guessing the unit: the caller must use the same unit as nextRunAt, and the comments say so. Tests can then pass small numbers and need no clock to control.

A fresh migration fits the rule without special treatment. It starts with nextRunAt 0, so isDue is true for every non-negative time and remainingDelay is 0, which means the first run need not be scheduled explicitly. I spell that out in the constructor comment, because the zero now has a visible consequence beyond being an initial value. The starting positions of -1 are not involved in either answer.

I do not want an extra record component for an interval or a due flag. The comment on the type already warns about positional constructor calls, and the persistence code builds the record by calling its constructor, so a new component would reach into stored state and every such call. Everything needed here can be derived from nextRunAt. The methods are declared on the interface and implemented in the record, as the existing ones are; the record is probably the only implementation, though any other would have to gain the three methods and that should be checked.

Some comments have to move with the behaviour. The opening comment calls withRunResults the only with-method that increments the count, and with two forms it should speak of both. The withNextRun comment gains a note that it suits a run that is put off, because it leaves runs alone, while a finished run is counted by withRunResults. Since the longer form takes three long arguments, swapping them would compile silently, so its contract names each one in order.

Tests should pin the boundary at one below, equal to and one above nextRunAt, for both isDue and remainingDelay, and the zero for an overdue migration. They should check that the three-argument withRunResults changes runs, both positions and nextRunAt together, that the two-argument form still keeps nextRunAt, and that the original value is untouched in both cases. A new migration being due at time 0 is worth its own case, since the first run depends on it.

@@ -2,8 +2,9 @@
  * Tracks the progress of migrating one context as an immutable value: the options chosen at start,
  * when the next run is due, how many runs have finished, and the last event and snapshot reached.
  * Each with-method returns a new record with one or two fields replaced, so callers must keep the
- * returned instance, since the original is never changed. withRunResults is the only with-method
- * that increments the run count.
+ * returned instance, since the original is never changed. The withRunResults methods are the only
+ * with-methods that increment the run count. isDue and remainingDelay compare nextRunAt with a time
+ * given by the caller, so this type never reads a clock itself.
  */
 package io.obrelia.axonserver.configuration.runtime;
 
@@ -19,6 +20,23 @@
 
     long nextRunAt();
 
+    /**
+     * Tells whether the next run may start at the given time. A migration is due from nextRunAt
+     * onwards, that moment included.
+     *
+     * @param now the current time, in the same unit as nextRunAt
+     * @return true if nextRunAt is at or before now
+     */
+    boolean isDue(long now);
+
+    /**
+     * Tells how long to wait before the next run may start.
+     *
+     * @param now the current time, in the same unit as nextRunAt
+     * @return the time left until nextRunAt, or 0 if the migration is already due
+     */
+    long remainingDelay(long now);
+
     int runs();
 
     long lastEvent();
@@ -26,6 +44,17 @@
     long lastSnapshot();
 
     ContextMigration withRunResults(long lastEvent, long lastSnapshot);
+
+    /**
+     * Records a finished run and plans the next one in a single step, so that no value exists in
+     * which the run is counted but the old due time still stands.
+     *
+     * @param lastEvent    the last event position reached by the run
+     * @param lastSnapshot the last snapshot position reached by the run
+     * @param nextRunAt    the time from which the next run is due
+     * @return a new migration with one more run, both positions and the due time replaced
+     */
+    ContextMigration withRunResults(long lastEvent, long lastSnapshot, long nextRunAt);
 
     ContextMigration withNextRun(long timestamp);
 
@@ -42,7 +71,8 @@
                                    long lastSnapshot) implements ContextMigration {
 
         /**
-         * Starts a migration with nextRunAt 0 and runs 0. Both lastEvent and lastSnapshot start at
+         * Starts a migration with nextRunAt 0 and runs 0, so it is due at any non-negative time and
+         * the first run need not be scheduled. Both lastEvent and lastSnapshot start at
          * -1, which sits below any non-negative position.
          */
         public DefaultContextMigration(String context, boolean includeSnapshots, boolean lastSnapshotOnly,
@@ -59,11 +89,22 @@
 
         /**
          * Records a finished run: runs goes up by one and both positions are replaced, while
-         * nextRunAt is kept. For example, runs 2 and lastEvent 99, called with (150, 40), gives
+         * nextRunAt is kept, so the time of the run that just finished stays in place until
+         * withNextRun moves it. For example, runs 2 and lastEvent 99, called with (150, 40), gives
          * runs 3, lastEvent 150 and lastSnapshot 40.
          */
         @Override
         public ContextMigration withRunResults(long lastEvent, long lastSnapshot) {
+            return withRunResults(lastEvent, lastSnapshot, nextRunAt);
+        }
+
+        /**
+         * Here the nextRunAt parameter shadows the record field, so the new due time is used along
+         * with the raised run count. For example, runs 2 and nextRunAt 5000, called with
+         * (150, 40, 8000), gives runs 3 and nextRunAt 8000.
+         */
+        @Override
+        public ContextMigration withRunResults(long lastEvent, long lastSnapshot, long nextRunAt) {
             return new DefaultContextMigration(context,
                                                includeSnapshots,
                                                lastSnapshotOnly,
@@ -76,7 +117,8 @@
 
         /**
          * The parameter shadows the record field, so the new nextRunAt is used while runs and both
-         * positions carry over unchanged.
+         * positions carry over unchanged. That suits a run that is put off; a run that has finished
+         * is counted by withRunResults, which can set the next time as well.
          */
         @Override
         public ContextMigration withNextRun(long nextRunAt) {
@@ -120,5 +162,23 @@
                                                lastEvent,
                                                lastSnapshot);
         }
+
+        /**
+         * The boundary is inclusive: with nextRunAt 5000 the migration is not due at 4999, but it
+         * is due at 5000 and at any later time.
+         */
+        @Override
+        public boolean isDue(long now) {
+            return nextRunAt <= now;
+        }
+
+        /**
+         * Builds on isDue so that both answers share one boundary. An overdue migration gives 0 and
+         * never a negative value, so the result can be used directly as a delay.
+         */
+        @Override
+        public long remainingDelay(long now) {
+            return isDue(now) ? 0L : nextRunAt - now;
+        }
     }
 }
